ROM detection in `RomOsUtil.check` is hard to read and risky to extend. Each vendor property adds another nested `else`, one shared `version` variable is reassigned along the way, and the cache fields are filled on two separate paths. The ROM names are also typed again in getters such as `isEmui` and `isFlyme`, so a misspelling would silently give false. Simplify this so that the probe order can be read in one place and each name that detection assigns is spelled once. Detection results, the reported version and every public member must stay exactly as they are.

`check` answers from `cachedRom` once that field is set, and otherwise runs detection. Detection asks `BuildProperties` for one vendor key after another, and the first non-empty value decides the ROM. If no key has a value, it looks for "FLYME" in `Build.DISPLAY`, and after that it takes the upper-cased `Build.MANUFACTURER` as the name. That logic is sound, but its shape hides it. Every probe sits inside the `else` of the one before, so the manufacturer fallback ends up four `else` levels deep.

Three of the property steps are the same step with different data: read a key, test it with `TextUtils.isEmpty`, assign a name. The first step does this for two keys at once, and it needs an `also` block inside the condition to get the second value into `version`. That assignment needs a two-line comment to be understood. Adding another vendor today means inserting one more nested block at the right depth and indenting everything below it again.

The second awkward point is how the cache is filled. Most paths leave the ladder and reach `cachedVersion = version` at the bottom, whereas the FLYME path sets `cachedVersion` itself and returns early. Both store the same kind of value, so the early return gains nothing. A reader still has to compare the two paths to find that out.

The names have a related weakness. `check` assigns "EMUI" in the ladder and `isEmui` passes its own "EMUI" literal back to `check`. `isFlyme`, `isOppo` and `isVivo` do the same with their names. These strings must match exactly, because the comparison is case-sensitive, yet nothing ties them together. A typo on either side compiles and simply returns false.

I will therefore put the keys and their ROM names into an ordered list of pairs, `romProperties`, and let `check` loop over it. The two keys that share a name become two consecutive entries with the same name, so the `also` trick disappears. Each name assigned from a literal gets a private constant, used both where it is assigned and in the getters that ask for it. The list order is the probe order, so the comment about precedence moves to the list.

I considered a flat `when` with one condition per key. It would remove the nesting, but each branch would still have to capture the value it tested, so the `also` assignment would spread to every branch. Searching the list with `firstOrNull` has a similar flaw: it returns the pair and not the value, so the property would need a second read. A plain loop reads each key at most once, stops at the first hit and has the value at hand for `cachedVersion`. An enum of ROMs would also be tidy, but `check` takes a `String`, and callers elsewhere may probably pass their own names, so the parameter has to stay as it is.

Take a device where `KEY_VERSION_EMUI` holds "EmotionUI_10" and the keys before it are empty. With the present lines, `version` is assigned an empty value three times, then "EmotionUI_10", and control enters the branch that sets `cachedRom` to "EMUI". The bottom of the method then stores "EmotionUI_10" in `cachedVersion`. With the loop, the first three entries are skipped, the fourth matches, and the same two values are stored before the method returns. `check("EMUI")` gives true and `check("MIUI")` gives false in both forms, and `KEY_VERSION_MIUI` is never read in either.

For the fallback, take empty vendor properties, a `Build.DISPLAY` of "Flyme 8.1" and any manufacturer. Today the upper-cased text contains "FLYME", so `cachedRom` becomes "FLYME", `cachedVersion` becomes "Flyme 8.1", and the method returns early. In the new form the same condition sets the same name, and the assignment after the `if` stores the same display text. If the display is "build 42" and the manufacturer is "acme", both forms store "ACME" and "build 42".

The exception path needs care. If upper-casing the manufacturer throws, the present code logs it, leaves `cachedRom` null and still stores the display text in `cachedVersion`. The next call then detects again. I keep the `try` around that one assignment and leave the `cachedVersion` assignment after it, so this behaviour is unchanged. A null `Build.DISPLAY` is also still tolerated, because the local stays a `String?` and the test keeps its safe calls. On every path `cachedRom` is still written before `cachedVersion`, so the order of the two writes does not change either.

I deliberately give no constants to "REALME", "SAMSUNG" and "BBK". Detection never assigns them from a literal; they can only appear as an upper-cased manufacturer, so there is no second spelling in `check` to keep in step. `ROM_MIUI` is used only in the list, but it belongs there so that all five names are declared together. The comment on `isOppo` says that no property branch produces REALME. As the branches go away, it should refer to the list instead.

Nothing public changes. The new constants and the list are private, the key constants keep their names and values, and the getters keep their signatures. `BarUtils` reads `RomOsUtil.isFlyme` first and then tries `isMiui`. It gets the same answer from `isFlyme`, since that getter still combines `check` with `FlymeUtils.isFlymeOrMeizu()`.

A test should pin the precedence and the stored version together. Useful cases are two vendor properties set at once, only `KEY_VERSION_OPPO2` set, a Flyme display with no properties, and a plain manufacturer fallback, each asserting both the matching name and `version`. A further case should make the manufacturer lookup fail once and confirm that a later call detects again. The cache lives in an `object` and is never cleared, so each case needs a fresh class loader or a reflective reset of both fields. Otherwise the first case would decide all the others.

@@ -25,6 +25,24 @@
   const val KEY_MIUI_VERSION_INCREMENTAL = "ro.build.version.incremental"
   const val KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage"
 
+  private const val ROM_OPPO = "OPPO"
+  private const val ROM_VIVO = "VIVO"
+  private const val ROM_EMUI = "EMUI"
+  private const val ROM_MIUI = "MIUI"
+  private const val ROM_FLYME = "FLYME"
+
+  /**
+   * Properties that identify a ROM, each with the ROM name it stands for. The order is the probe
+   * order: when several properties are set, the first non-empty one decides the result.
+   */
+  private val romProperties = listOf(
+    KEY_VERSION_OPPO to ROM_OPPO,
+    KEY_VERSION_OPPO2 to ROM_OPPO,
+    KEY_VERSION_VIVO to ROM_VIVO,
+    KEY_VERSION_EMUI to ROM_EMUI,
+    KEY_VERSION_MIUI to ROM_MIUI
+  )
+
   /**
    * Null means detection has not run yet. Only `check` assigns it and nothing here clears it, so
    * once set the ROM name stays fixed for the process.
@@ -47,48 +65,28 @@
       return cachedRom == rom
     }
     val prop = BuildProperties.newInstance()
-    // Probe order decides the result when several properties are set: the OPPO keys win over VIVO,
-    // then EMUI, then MIUI.
-    var version: String? = prop.getProperty(KEY_VERSION_OPPO)
-    // The `also` assigns the second OPPO key's value to `version` only when the first key was
-    // empty, so `version` always holds whichever key matched.
-    if (!TextUtils.isEmpty(version) || !TextUtils.isEmpty(
-        prop.getProperty(KEY_VERSION_OPPO2).also { version = it }
-      )
-    ) {
-      cachedRom = "OPPO"
+    for ((key, name) in romProperties) {
+      val version = prop.getProperty(key)
+      if (!TextUtils.isEmpty(version)) {
+        cachedRom = name
+        cachedVersion = version
+        return name == rom
+      }
+    }
+    val display: String? = Build.DISPLAY
+    if (display?.uppercase(Locale.ROOT)?.contains(ROM_FLYME) == true) {
+      cachedRom = ROM_FLYME
     } else {
-      version = prop.getProperty(KEY_VERSION_VIVO)
-      if (!TextUtils.isEmpty(version)) {
-        cachedRom = "VIVO"
-      } else {
-        version = prop.getProperty(KEY_VERSION_EMUI)
-        if (!TextUtils.isEmpty(version)) {
-          cachedRom = "EMUI"
-        } else {
-          version = prop.getProperty(KEY_VERSION_MIUI)
-          if (!TextUtils.isEmpty(version)) {
-            cachedRom = "MIUI"
-          } else {
-            version = Build.DISPLAY
-            if (version?.uppercase(Locale.ROOT)?.contains("FLYME") == true) {
-              cachedRom = "FLYME"
-              cachedVersion = version
-              return TextUtils.equals(cachedRom, rom)
-            }
-            try {
-              // The upper-cased manufacturer becomes the ROM name, e.g. "samsung" gives "SAMSUNG",
-              // and the SAMSUNG, REALME and BBK checks depend on this. If this throws, `cachedRom`
-              // stays null and the next call runs detection again.
-              cachedRom = Build.MANUFACTURER.uppercase(Locale.ROOT)
-            } catch (e: Exception) {
-              WHLog.e("getVersion", e)
-            }
-          }
-        }
-      }
-    }
-    cachedVersion = version
+      try {
+        // The upper-cased manufacturer becomes the ROM name, e.g. "samsung" gives "SAMSUNG",
+        // and the SAMSUNG, REALME and BBK checks depend on this. If this throws, `cachedRom`
+        // stays null and the next call runs detection again.
+        cachedRom = Build.MANUFACTURER.uppercase(Locale.ROOT)
+      } catch (e: Exception) {
+        WHLog.e("getVersion", e)
+      }
+    }
+    cachedVersion = display
     return TextUtils.equals(cachedRom, rom)
   }
 
@@ -181,14 +179,14 @@
 
   @JvmStatic
   val isEmui: Boolean
-    get() = check("EMUI")
+    get() = check(ROM_EMUI)
 
   /**
    * Counts as Flyme if either the cached detection or `FlymeUtils` says so.
    */
   @JvmStatic
   val isFlyme: Boolean
-    get() = check("FLYME") || FlymeUtils.isFlymeOrMeizu()
+    get() = check(ROM_FLYME) || FlymeUtils.isFlymeOrMeizu()
 
   /**
    * 是否 MIUI 12 及以上
@@ -215,11 +213,11 @@
     )
 
   /**
-   * REALME can only come from the manufacturer fallback, since no property branch produces it.
+   * REALME can only come from the manufacturer fallback, since no `romProperties` entry has it.
    */
   @JvmStatic
   val isOppo: Boolean
-    get() = check("OPPO") || check("REALME")
+    get() = check(ROM_OPPO) || check("REALME")
 
   /**
    * 是否三星设备
@@ -232,7 +230,7 @@
 
   @JvmStatic
   val isVivo: Boolean
-    get() = check("VIVO") || check("BBK")
+    get() = check(ROM_VIVO) || check("BBK")
 
   @JvmStatic
   val version: String?
